The ad row of a station item does not follow the item's own data. A station whose coupon has not been claimed and which has no tag names hides the whole ad row, so the "领券" label never appears. A claimed coupon with an empty coupon tag shows the row with no coupon in it. A recycled row whose item has a null tag list keeps the tag chips of the previous station. The ad row should appear exactly when the item has a coupon tag or tag names, and should only show that item's chips, because users choose stations by these offers.

The ad row is controlled by three views: index_ll_ad for the row itself, index_ll_ad_coupon for the coupon badge and index_activity_ad for the chips. The names suggest that the badge and the chips probably sit inside index_ll_ad, and the existing comment calls it the ad row. If that nesting holds, the visibility of llAd has to agree with what the other two views show. At present the decisions are made from different conditions, and they can disagree.

The first cause is the expression couponTagCheck || adActivityCheck. couponTagCheck is true only when item.checkCouponTag equals "1", so it says whether the coupon is claimed, not whether there is one. The badge, by contrast, depends on couponTag being non-empty, and it has a separate label for the unclaimed case. The row therefore asks about the claim while the badge asks about the tag.

Take an item with couponTag "满100减5", checkCouponTag "0" and a null stationTwoLevelTagName. Under the present lines couponTagCheck and adActivityCheck are both false, so llAd becomes GONE, although the code then goes on to fill the badge and make llAdCoupon visible. The user sees nothing, and this is the case where an invitation to claim is most useful. With the new condition the coupon tag alone is enough, so llAd is VISIBLE and the badge reads "领券".

The opposite mismatch appears with couponTag "", checkCouponTag "1" and no tag names. Today couponTagCheck makes llAd VISIBLE, while llAdCoupon is GONE and llAdIconCoupon is always GONE, so the row is shown with no coupon content. With the new condition there is neither a coupon tag nor a chip, so llAd is GONE. The present comment describes this case as intended, but an empty strip under a station tells the user nothing, so I change the comment along with the condition.

The second cause is how chips are bound. adTagAdapter is only reached through item.stationTwoLevelTagName?.apply, so a null list skips it entirely. A RecyclerView reuses row views, and the nested chip list keeps whatever adapter it was last given. Suppose a row first shows a station with the tag name "免停车费" and is then rebound to a station with a coupon tag and a null tag list. The row is now visible because of the coupon, and the old "免停车费" chip is still beside it. An empty but non-null list does not have this problem today, because it reaches adTagAdapter and installs an adapter with no items.

This second problem has to be solved together with the first. Once unclaimed coupons make the row visible, more rows with a null tag list become visible, and each of them could expose chips left over from another station. Correcting only the visibility condition would trade a missing badge for a wrong chip, which is arguably worse, because it advertises something that the station does not offer.

I build the chip list once, in a small private function that maps each name to IndexItemAdDto(0, it) and turns a null list into an empty one. The visibility condition and the chip binding then use the same list, so they cannot disagree about whether there are chips. Keeping the null case inside that function also means that convert no longer needs separate handling for null and empty lists.

For an empty list, adTagAdapter sets the chip list's adapter to null and returns. I could instead let the empty list go through the normal path, which would also clear the chips, but that would create an IndexTagAdapter and a layout manager on every bind just to show nothing. I also considered setting the chip view itself to GONE, but then it would have to be made visible again for the next item, and changing its visibility might affect how the badge is placed in the layout. Removing the adapter drops the old children and leaves the view's visibility alone.

Checking the coupon still matters, but only for the label. couponTagCheck keeps its exact comparison with "1", so a claimed coupon with a tag still shows "券". Rows that have tag names are visible before and after, whatever their coupon state, and their chips are created with the same values and in the same order. IndexFragment creates the adapter without arguments and registers an OnItemClickListener, and neither of those calls is affected.

Tests should pin the row's visibility for the combinations of coupon tag, claim state and tag names, especially an unclaimed coupon without names and a claimed one with an empty tag. Another should bind one holder twice, first to an item with tag names and then to an item with a coupon tag and a null list, and check that the chip list has no adapter after the second bind. A third bind to an item with names should bring the chips back, which confirms that clearing them is not permanent.

@@ -1,10 +1,11 @@
 /*
  * Binds station rows in a multi-type list: name, address with optional distance, a price with a
  * small currency sign and a larger amount, an optional price tag, a coupon badge and a wrapping
- * row of tag chips. Each chip row gets its own IndexTagAdapter, laid out by a flexbox manager. The
- * row count comes from the list passed to addAdapterItemData, so that call should come before the
- * list is shown. Taps on the whole row report index 0 to the listener, and taps on the position
- * icon report index 1.
+ * row of tag chips. The ad row of badge and chips shows only when the item has a coupon tag or at
+ * least one tag name. Each chip row with tags gets its own IndexTagAdapter, laid out by a flexbox
+ * manager. The row count comes from the list passed to addAdapterItemData, so that call should come
+ * before the list is shown. Taps on the whole row report index 0 to the listener, and taps on the
+ * position icon report index 1.
  */
 package fenlera.index.module.adapter
 
@@ -47,11 +48,16 @@
         private set
 
     /**
-     * Called on every bind of a row that has tag names, so each bind gives the chip list a new
+     * Called on every bind of a station row. Each bind with tag names gives the chip list a new
      * adapter and a new layout manager; chips flow left to right, wrap onto new lines and are
-     * centred vertically.
+     * centred vertically. An empty list takes the adapter away, so a recycled row drops the chips
+     * of the item it showed before.
      */
     private fun adTagAdapter(view: RecyclerView, list: MutableList<IndexItemAdDto>) {
+        if (list.isEmpty()) {
+            view.adapter = null
+            return
+        }
         val adapter: BaseRecyclerAdapter<IndexItemAdDto> = IndexTagAdapter()
         view.adapter = adapter
         adapter.setItems(list)
@@ -128,6 +134,13 @@
             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannable
+    }
+
+    /**
+     * Each tag name becomes a chip with 0 as its first value; a null tag list gives no chips.
+     */
+    private fun adTagItems(item: IndexItem): MutableList<IndexItemAdDto> {
+        return item.stationTwoLevelTagName?.map { IndexItemAdDto(0, it) }.orEmpty().toMutableList()
     }
 
     override fun convert(holder: BaseViewHolder, item: IndexItem) {
@@ -190,20 +203,16 @@
             val adCouponText = holder.getView<TextView>(R.id.index_tv_ad_coupon_text)
             val adActivity = holder.getView<RecyclerView>(R.id.index_activity_ad)
             val couponTag = item.couponTag
-            // Only the exact string "1" counts as checked.
+            // Only the exact string "1" counts as checked. It chooses the coupon label and has no
+            // effect on whether the ad row shows.
             val couponTagCheck = "1" == item.checkCouponTag
-            val adActivityCheck = when (item.stationTwoLevelTagName.isNullOrEmpty()) {
-                false -> true
-                else -> false
-            }
-            // The ad row shows when the coupon is checked or when there are tag names, even if the
-            // coupon tag itself is empty.
-            llAd.visibility = when (couponTagCheck || adActivityCheck) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            val hasCoupon = !couponTag.isNullOrEmpty()
+            val adTags = adTagItems(item)
+            // The ad row shows when it has content: a coupon tag, checked or not, or at least one
+            // tag name.
+            llAd.visibility = if (hasCoupon || adTags.isNotEmpty()) View.VISIBLE else View.GONE
             llAdIconCoupon.visibility = View.GONE
-            if (couponTag.isNullOrEmpty()) {
+            if (!hasCoupon) {
                 llAdCoupon.visibility = View.GONE
             } else {
                 // A checked coupon shows "券", and an unchecked one shows "领券".
@@ -211,14 +220,9 @@
                 adCouponText.text = couponTag
                 llAdCoupon.visibility = View.VISIBLE
             }
-            // Each tag name becomes a chip with 0 as its first value; a null tag list leaves the
-            // chip view as it was.
-            item.stationTwoLevelTagName?.apply {
-                adTagAdapter(
-                    adActivity,
-                    this.map { IndexItemAdDto(0, it) }.toMutableList()
-                )
-            }
+            // Called even without tag names, so that chips from the row's previous item are
+            // cleared.
+            adTagAdapter(adActivity, adTags)
         }
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, so it reflects where the row is at that
